The queue hides provider failures and sometimes fails for the wrong reason. If the read that only feeds a debug line throws, clear, remove and peekHead stop before doing their work, and add throws after its insert has already gone through, which invites a duplicate. Meanwhile an unreachable provider is logged as an empty queue, and adds and removals are logged as done whatever the provider answered. Debug reads should never break an operation, cursors should be released even when reading fails, and the log should report the provider's real answer. Return values stay as they are.

Every mutating operation here, and peekHead too, builds a debug message by calling readAllTasks, which runs a full query and turns each row into a TaskRecord. That read is there for the log alone, yet it sits in the main path with no protection. If the query throws, or a row cannot be read, the exception leaves through the operation that merely wanted to describe itself. The diagnostic is therefore able to cause a failure, which is the opposite of its purpose.

The order of calls decides how bad that is. In clear and remove the read comes before the delete, so a bad row anywhere in the table prevents the very deletes that could get rid of it. In add the read comes after the insert, so the row is already stored when the exception escapes. A caller that takes the exception at its word and tries again puts the same task in the queue twice.

Take add with className "SyncTask" and extra "a=1", where the insert succeeds and the following read throws an IllegalStateException. Today add throws that exception although the task is stored. With the new code add returns normally, and its last debug line reads " After add tasks are unknown, reading", then the uri, then "failed:" and the exception. The row is in the table in both cases; only the new behaviour tells the caller the truth.

The second weakness is that a null cursor looks like an empty queue. ContentResolver can return null from query when it cannot reach the provider. readAllTasks answers that with an empty list, so the log says "on task peek state is []", exactly what a healthy empty queue prints. Then peekHead logs "task peek returned null", which is also what its other branch prints when no row matches. Someone reading that log has only the absence of the "Loaded for" line to tell a dead provider from a drained queue.

So I turn the helper into describeTasks, which returns a String. A list cannot carry the answer "I could not read this", while a string can, and since the only use of the result is concatenation into a message, nothing is lost. On success it returns list.toString(), the same text that concatenating the list gives now, so the normal lines do not change: an empty table still prints [] and a table with rows still prints them in cursor order. On a null cursor it says unknown and names the uri.

The catch in describeTasks covers RuntimeException and spans the query, the row reading and the conversion to text, because any of them can fail. I considered catching around each call site instead, but that repeats the same block in four operations and is easy to forget in a fifth. I also considered dropping the reads, but the state lines are evidently wanted for diagnosis. Swallowing is acceptable here precisely because the method serves the log only, and the exception text still ends up there.

I do not extend that catch to the real work. If the head query in peekHead throws, it still throws to the caller, and the same goes for the insert and both deletes. In the case of a provider that rejects every query, peekHead therefore fails as before, just from its own query instead of the debug one. Hiding those exceptions would trade a visible failure for a silent one.

Cursors need the same care. In count, peekHead and the helper, close is reached only if everything before it succeeds, so an exception from getCount, from TaskRecord.fromCursor or from reading a column leaves the cursor open. Moving close into a finally block fixes that in all three. In peekHead only the fromCursor call has to sit inside the try; the record is built by then, and both messages about it can follow the close.

For count and peekHead I keep the results on a null cursor: 0 and null. Throwing would be stricter, but AttributesQueue, LocationEventsQueue and RegistrationQueue all extend this class, and code that polls them probably relies on an unreachable provider behaving like an idle queue. With a null cursor, count returns 0 today and returns 0 afterwards; the difference is a debug line saying that there was no cursor and that the queue is being counted as empty.

The write operations ignore what the provider tells them. add logs "Added for" before the insert has even run, and a null result from insert passes unnoticed. I change that first line to "Adding for", which is true at that moment, and log a separate line when no uri comes back. Its wording is careful, saying the task may not be stored, because a provider could store a row and still return null. For the same reason I do not throw there; whether the concrete providers always return a uri still has to be checked.

delete returns a row count, and ContentResolver can return -1 when the call does not get through. Both remove and clear drop that number and report success regardless. Including it in the message is enough: for a queue with one head row, remove logs 1; on an empty queue it logs 0, where today it prints the same "Remove head for" line in both cases. In clear I avoid the claim that everything was removed, since a delete with a null selection may be reported as 0 by some providers even when rows went away. The number is shown as the provider's statement and no decision rests on it.

Tests should pin the separation between logging and work. With a provider whose full read throws but whose insert and delete succeed, add, remove and clear must return normally and each write must reach the provider exactly once. With a null cursor, count must give 0 and peekHead must give null. With a cursor that throws during reading, count and peekHead must let the exception out and the cursor must be closed afterwards. Finally, a head query that throws must still surface from peekHead, so that nobody later widens the catch to cover real operations.

@@ -32,30 +32,36 @@
     }
 
     /**
-     * Loads every row in cursor order, and a null or empty cursor yields an empty list. Only the
-     * debug log lines call it.
+     * Describes every row in cursor order, for the debug log lines only. A failed read is described
+     * instead of thrown, so that logging never stops the operation it reports on.
      */
-    private List<TaskRecord> readAllTasks(Context context) {
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{"idcol", "task", "extra"}, null, null, null);
-        List<TaskRecord> list = new LinkedList<TaskRecord>();
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                list.add(new TaskRecord(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
+    private String describeTasks() {
+        try {
+            Cursor cursor = context.getContentResolver().query(uri, new String[]{"idcol", "task", "extra"}, null, null, null);
+            if (cursor == null) {
+                return "unknown, no cursor for " + uri;
             }
+            try {
+                List<TaskRecord> list = new LinkedList<TaskRecord>();
+                while (cursor.moveToNext()) {
+                    list.add(new TaskRecord(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
+                }
+                return list.toString();
+            } finally {
+                cursor.close();
+            }
+        } catch (RuntimeException e) {
+            return "unknown, reading " + uri + " failed: " + e;
         }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return list;
     }
 
     @Override
     public void clear() {
-        Logger.debug("TasksQueue", "on task remove all state is " + readAllTasks(context));
+        Logger.debug("TasksQueue", "on task remove all state is " + describeTasks());
 
         // A null selection deletes all rows behind uri.
-        context.getContentResolver().delete(uri, null , null);
-        Logger.debug("TasksQueue", "Removed all tasks from " + uri);
+        int removed = context.getContentResolver().delete(uri, null , null);
+        Logger.debug("TasksQueue", "Remove all tasks from " + uri + ", provider reported " + removed + " rows");
     }
 
     @Override
@@ -63,50 +69,60 @@
         Cursor cursor = context.getContentResolver().query(uri, new String[]{"idcol"}, null, null, null);
         // A null cursor counts as an empty queue.
         if(cursor != null) {
-            int cnt = cursor.getCount();
-            cursor.close();
-            return cnt;
+            try {
+                return cursor.getCount();
+            } finally {
+                cursor.close();
+            }
         }
+        Logger.debug("TasksQueue", "No cursor for " + uri + ", counting the queue as empty");
         return 0;
     }
 
     @Override
     public TaskRecord peekHead() {
-        Logger.debug("TasksQueue", "on task peek state is " + readAllTasks(context));
+        Logger.debug("TasksQueue", "on task peek state is " + describeTasks());
 
         Cursor cursor = context.getContentResolver().query(uri, new String[]{"idcol", "task", "extra"}, " idcol = (select min(idcol) FROM " + tableName + ")", null, null);
         if (cursor != null) {
             // fromCursor returns null when the subquery matches no row, so an empty queue returns
             // null from this branch too.
-            TaskRecord record = TaskRecord.fromCursor(cursor);
+            TaskRecord record;
+            try {
+                record = TaskRecord.fromCursor(cursor);
+            } finally {
+                cursor.close();
+            }
             Logger.debug("TasksQueue", "Loaded for " + this.getClass().getName() + ": " + record);
-            cursor.close();
             Logger.debug("TasksQueue", "task peek returned " + record);
             return record;
         } else {
-            Logger.debug("TasksQueue", "task peek returned null");
+            Logger.debug("TasksQueue", "task peek returned null, no cursor for " + uri);
         }
         return null;
     }
 
     @Override
     public void add(String className, String extra) {
-        Logger.debug("TasksQueue", "Added for " + this.getClass().getName() + ": " + className + " [" + extra + "]");
+        Logger.debug("TasksQueue", "Adding for " + this.getClass().getName() + ": " + className + " [" + extra + "]");
         ContentValues contentValues = new ContentValues();
         contentValues.put("task", className);
         contentValues.put("extra", extra);
 
         // idcol is not set here, so queue order follows the id the provider assigns to the new
         // row.
-        context.getContentResolver().insert(uri, contentValues);
-        Logger.debug("TasksQueue", " After add tasks are " + readAllTasks(context) );
+        Uri inserted = context.getContentResolver().insert(uri, contentValues);
+        if (inserted == null) {
+            Logger.debug("TasksQueue", "Provider returned no uri for " + className + ", the task may not be stored");
+        }
+        Logger.debug("TasksQueue", " After add tasks are " + describeTasks());
     }
 
     @Override
     public void remove() {
-        Logger.debug("TasksQueue", "on task remove state is " + readAllTasks(context));
+        Logger.debug("TasksQueue", "on task remove state is " + describeTasks());
 
-        context.getContentResolver().delete(uri, " idcol = (select min(idcol) FROM " + tableName + ")", null);
-        Logger.debug("TasksQueue", "Remove head for " + this.getClass().getName());
+        int removed = context.getContentResolver().delete(uri, " idcol = (select min(idcol) FROM " + tableName + ")", null);
+        Logger.debug("TasksQueue", "Remove head for " + this.getClass().getName() + ", provider reported " + removed + " rows");
     }
 }
